The QR login confirmation screen spells out the same few steps again and again. Closing with the right-hand slide, waiting before closing, opening another screen while this one goes away, and deciding whether the user is logged in are each written at least twice, so a change to one copy can easily miss the others. Please simplify the class so each of these behaviours is described once and the button and reply handlers read as plain intent. Users must notice nothing: messages, delays, animations, the request and the order of events stay as they are.

This screen can end in several ways, and nearly all its bulk is the mechanics of ending. A user without a session goes to the login screen, a cancel closes after 100 ms, a successful reply opens the result screen, and a refused or failed request shows a toast and closes after 1000 ms. Each handler writes its own route out in full, so the interesting decision in each is buried under an anonymous Runnable.

Looking at the copies side by side, I find three patterns. The first is the pair of finish and overridePendingTransition with the push_right animations, which stands in goBack and again inside the delayed Runnable of cancelLogin. The second is startActivity, finish and the push_left animations, which stands in the login redirect and in the success branch. The third is a toast followed by a new Handler that calls goBack(null) after 1000 ms, which stands in the refusal branch and in onError.

There is also the session test. onCreate asks whether User.uuid is null or has length at most zero, while submitLogin asks whether it is non-null with length above zero. These are exact negations of each other, but a reader has to work that out, and anyone who changes the meaning of being logged in has to change both in opposite directions. One predicate named isLoggedIn, negated where needed, removes that puzzle.

For leaving, I want small private methods that stack on one another. closeAfter takes a delay and posts goBack(null). showMessageAndClose shows a toast and then calls closeAfter with the 1000 ms delay. openAndClose takes a prepared Intent, starts it, finishes and applies the left-hand slide. With these, cancelLogin becomes a single call, and the refusal and error cases become a single call each with their own text.

I considered one general exit method taking an optional Intent, an optional message and a delay. It would cover every case, but call sites would pass nulls and zeros whose meaning has to be looked up, which is no clearer than today. A shared base class for scan screens is another possibility, but it would reach beyond this class and rests on how similar other screens really are, which would still have to be checked. Private methods solve the visible repetition with the least reach.

The login redirect deserves care because of its zero delay. It looks pointless, yet the comment beside it explains that the post lets onCreate finish before the login screen opens and this one closes. So I keep postDelayed with 0 and carry the comment into redirectToLogin. Calling openAndClose straight from onCreate would be shorter but would change the sequence, and that is not what a tidy-up is for. The success branch, by contrast, leaves immediately and must keep doing so, which is why openAndClose itself has no delay.

I also keep a new Handler per delayed action instead of moving to one Handler field. A shared field would invite cancelling pending callbacks when the activity goes away, and that is a behavioural question of its own. Today a pending close still runs if the user presses back in the meantime, and it will still run afterwards. Creating the Handler inside closeAfter happens on the same thread as now, since closeAfter is called exactly where the old code built its Handler.

Take a cancel first. At present cancelLogin posts a Runnable that, 100 ms later, calls finish and then overridePendingTransition with push_right_in and push_right_out. Under the new code it calls closeAfter(CANCEL_CLOSE_DELAY), where the constant is 100, and the Runnable calls goBack(null), whose body is those same two calls with the same animations. goBack ignores its View argument, so passing null is harmless, and the reply handlers already do precisely that.

Next, a refusal such as {"code":"0","msg":"expired"}. The present lines compare "0" with "1", take the else branch, toast "expired" and schedule goBack(null) for 1000 ms later. The new branch hands "expired" to showMessageAndClose, which produces the same toast with the same activity as context and the same 1000 ms close. A reply of {"code":"1"} still hides loading_view, builds the Intent with its result text, and then starts, finishes and slides left, now through openAndClose.

A malformed refusal is the subtle one. For {"code":"0"} without msg, getString throws before the toast is shown and before any Handler exists, so control lands in the catch, which prints the trace, and no close is scheduled. Because jsonObject.getString("msg") is evaluated as the argument to showMessageAndClose, the exception still comes before the method body runs. Had I passed the whole JSON object and read msg after scheduling the close, this case would quietly have changed.

For the session test, an empty User.uuid gives true for length at most zero today, so onCreate redirects, and submitLogin does nothing. With isLoggedIn returning false, onCreate redirects and submitLogin returns early. With a value like "u7" both versions skip the redirect and go on to the account check, where a userType of "1" sends the request and anything else shows the merchant-account toast. I turn the outer condition in submitLogin into an early return so that its existing comment about giving no feedback sits directly on the line it explains.

The names that other code can reach stay fixed. submitLogin, cancelLogin and goBack are public, take a View and are probably wired to buttons by name in the layout, so their signatures do not move. I know that QRCodeScanActivity starts this screen through an explicit Intent on the class, and nothing about the class name or the launch changes. Everything I introduce is private, so there is no new surface for anyone to depend on.

The two delays become named constants because they answer different questions. The 100 ms is a short pause after a cancel, while the 1000 ms gives the user time to read a toast. Today the longer one is written twice with nothing tying the copies together. The zero in the redirect stays a literal, since it is not a duration to tune but a way of queuing work behind the current callback, and its comment says so.

A test should pin down the outcomes, not the helpers. With a controlled main looper, it should check that cancel does not finish before 100 ms and does at 100 ms, and that a refusal and a network failure each show their own text and finish at 1000 ms. It should check that code "1" opens the result screen without waiting, that a refusal lacking msg leaves the activity open, and that null and empty session ids both lead to the login screen with isFromMain set to false.

@@ -34,6 +34,15 @@
  *
  */
 public class CodeLoginDongDongActivity extends Activity {
+
+    /**
+     * 取消登录后关闭界面的延迟（毫秒）
+     */
+    private static final long CANCEL_CLOSE_DELAY = 100;
+    /**
+     * 显示提示信息后关闭界面的延迟（毫秒）
+     */
+    private static final long MESSAGE_CLOSE_DELAY = 1000;
 
     /**
      * 界面标题
@@ -70,23 +79,8 @@
         } else {
             result = "";
         }
-        // The zero-delay post lets onCreate finish before the login screen opens and this one
-        // closes.
-        if (User.uuid == null || User.uuid.length() <= 0) {//判断是否登陆成功，如果用户没有登录，则跳转到登陆界面 进行登录后再扫描
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //用户没有登陆  跳转到登陆界面
-                    DefaultToast.shortToast(x.app(), getResources().getString(R.string.qingxiandenglu));
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    intent.putExtra("isFromMain", false);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            }, 0);
+        if (!isLoggedIn()) {//判断是否登陆成功，如果用户没有登录，则跳转到登陆界面 进行登录后再扫描
+            redirectToLogin();
         }
     }
 
@@ -101,13 +95,14 @@
     public void submitLogin(View vv) {
         // A user who is not logged in gets no feedback here, because onCreate already sent them to
         // login.
-        if (User.uuid != null && User.uuid.length() > 0) {//用户已登陆，只有经营户账号可以扫码登录
-            if ("1".equals(User.userType)) {
-                toRequest();
-            } else {
-                DefaultToast.shortToast(x.app(), "请使用经营户账号扫码登录");
-            }
-
+        if (!isLoggedIn()) {
+            return;
+        }
+        //用户已登陆，只有经营户账号可以扫码登录
+        if ("1".equals(User.userType)) {
+            toRequest();
+        } else {
+            DefaultToast.shortToast(x.app(), "请使用经营户账号扫码登录");
         }
     }
 
@@ -116,15 +111,7 @@
      */
     public void cancelLogin(View vv) {
         // Cancelling sends nothing to the server; the screen just closes after 100 ms.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        }, 100);
+        closeAfter(CANCEL_CLOSE_DELAY);
 
     }
 
@@ -136,6 +123,63 @@
         finish();
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
+    }
+
+    /**
+     * 用户是否已登录
+     */
+    private boolean isLoggedIn() {
+        return User.uuid != null && User.uuid.length() > 0;
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void redirectToLogin() {
+        // The zero-delay post lets onCreate finish before the login screen opens and this one
+        // closes.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //用户没有登陆  跳转到登陆界面
+                DefaultToast.shortToast(x.app(), getResources().getString(R.string.qingxiandenglu));
+                Intent intent = new Intent(x.app(), LoginActivity.class);
+                intent.putExtra("isFromMain", false);
+                openAndClose(intent);
+            }
+        }, 0);
+    }
+
+    /**
+     * 打开新界面并关闭当前界面
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    /**
+     * 延迟关闭当前界面
+     */
+    private void closeAfter(long delayMillis) {
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goBack(null);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 显示提示信息，稍后关闭当前界面
+     */
+    private void showMessageAndClose(String message) {
+        DefaultToast.shortToast(this, message);
+        closeAfter(MESSAGE_CLOSE_DELAY);
     }
 
 
@@ -162,22 +206,11 @@
                         loading_view.setVisibility(View.GONE);
                         Intent intent = new Intent(x.app(), CodeLoginSuccActivity.class);
                         intent.putExtra("result", "登录成功！");
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-
+                        openAndClose(intent);
                     } else {
                         // The server's own msg is shown as the toast, then goBack closes the
                         // screen a second later.
-                        DefaultToast.shortToast(CodeLoginDongDongActivity.this, jsonObject.getString("msg"));
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goBack(null);
-                            }
-                        }, 1000);
+                        showMessageAndClose(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,14 +220,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors close the screen after a second so the user can scan again.
-                DefaultToast.shortToast(CodeLoginDongDongActivity.this, "操作失败，即将重新扫描");
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goBack(null);
-                    }
-                }, 1000);
+                showMessageAndClose("操作失败，即将重新扫描");
             }
         });
     }
